The helper can count stored apps only by row id. Nothing tells a caller whether an app with a given package is already saved, short of writing a raw WHERE clause for `find`. Callers need a direct package lookup so they can avoid storing the same app twice.

Today `numberOfRows` sets the query builder to `TABLE_NAME` and queries with the selection `COL_ID + "=?"`, binding the given id. It returns the cursor's count, which is 0 or 1 because `_id` is the primary key. `insert` stores a row without checking anything, and the package column carries no unique constraint. So the only way to ask "is this package already stored?" is to hand `find` a raw clause with the package name pasted in, which is awkward for a question this table exists to answer.

I want a public count by package that sits next to `numberOfRows`. I do not want a second copy of the cursor handling. Both counts differ only in the column, so I move the body into one private method that takes a column and a value. `numberOfRows` delegates to it with `COL_ID`, and the new package count delegates with `COL_PACKAGE`. Its signature, name and result stay the same, so existing callers are unaffected; the activities that construct the helper probably use it this way. I am not adding a unique index or changing `insert` to skip duplicates. Either would change the stored schema or insert's behaviour, and `onUpgrade` drops the table on any version change, so a schema bump would wipe saved entries.

Because `package` is not a key, the new count can be greater than 1 if duplicates were already inserted. Its comment must not promise 0 or 1 the way the id comment does. The value still goes through `String.valueOf` and the bound `?` argument, so a null package becomes the text "null" and matches nothing real. A test should insert a row with package "com.example.app" and check that the package count goes from 0 to 1. A second identical insert should make it 2. `numberOfRows("3")` must still give 1 for an existing id 3.

For example, before any insert, the package count for "com.example.app" is 0. After one `insert` with that package it is 1, where previously there was no direct call to get this number at all.

@@ -88,12 +88,27 @@
      */
     public int numberOfRows(String id)
     {
+        return countMatching(COL_ID, id);
+    }
+
+    /**
+     * Counts rows whose package equals the given package name, so a caller can tell whether an
+     * app is already stored before inserting it. The package is not a key, so the result can be
+     * more than 1 if the same app was inserted twice.
+     */
+    public int numberOfRowsForPackage(String packageName)
+    {
+        return countMatching(COL_PACKAGE, packageName);
+    }
+
+    private int countMatching(String column, String value)
+    {
         qb.setTables(TABLE_NAME);
 
         Cursor c = qb.query(this.readDb,
                 null,
-                COL_ID + "=?",
-                new String[]{String.valueOf(id)},
+                column + "=?",
+                new String[]{String.valueOf(value)},
                 null,
                 null,
                 null);
